Recognition results on the OCR screen depend on fragment state that does not survive the trip to the camera or picker. The tapped icon lives only in a field. If the fragment is recreated while the camera or album is open, a photo taken for the alternative engine comes back and is read by the standard one. A pick that returns no items crashes the result callback. A recognition that finishes after the user has left the screen tries to toast or open the result screen without a context. Results should reach the right engine, or be dropped safely, whatever happened to the fragment meanwhile.

The fragment keeps the position of the last tapped icon in the plain field `mode`, and that value is read twice. `performAction` reads it to decide what to open. `recognizeWithMode` reads it again, when a camera or album result comes back, to choose between `OcrRecognizer.recognize` and `OcrRecognizer.recognizeAlternative`. The field comment says so: the engine "follows the icon tapped before the camera or picker opened". That only holds if the same fragment instance is still alive when the result arrives.

The camera (`PhotographActivity`) and the media picker are separate screens. While one of them is in front, the host activity and this fragment can be destroyed and rebuilt, either by a configuration change or by process death. The launchers are registered in `onAttach`, so a rebuilt fragment does receive the result. It receives it with `mode` back at its default of 0, because nothing saves it.

Here is a concrete case. The user taps position 2, so `mode` is 2 and `showOcrDialog` opens. They choose the camera and take a photo, and the process is killed while the camera is open. The restored fragment gets a `RESULT_OK` with a non-empty "picturePath" and calls `recognizeWithMode`. There `mode` reads 0, so `OcrRecognizer.recognize` runs instead of `recognizeAlternative`. The user gets the wrong engine and spends one unit of the shared allowance on it. The album path in the dialog fails the same way: request code 1 reaches `recognizeWithMode`, which again sees 0.

I mean to keep `mode` in the saved state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when a bundle is present. Restoring in `onCreate` is early enough, because activity results are only dispatched once the fragment's lifecycle has moved past creation. Any stored value outside 0 to 3 falls back to 0, the value a fresh fragment has anyway. `BaseFragment` probably does not seal `onCreate`, and both overrides call `super` first, so whatever the base class does there still runs. The test that attaches a new `OcrFragment` through `commitNow` passes a null bundle into `onCreate`, and that path leaves `mode` at 0 exactly as today.

I considered a different approach: encoding the engine in what the launches carry. For the camera that means an extra on the `PhotographActivity` intent, which that screen would have to echo back in its result. I cannot rely on it doing that, and changing what it returns reaches beyond this class. Saved state covers the camera and the picker alike and needs nothing from the other screens.

The picker already gives a second, independent signal. Request code 1 is sent only from the dialog's album entry, and the dialog is only reachable from position 2. When a code-1 result arrives I therefore set `mode` to 2 before calling `recognizeWithMode`, so that path reaches `recognizeAlternative` even if the mode was never restored. Code 2 comes only from position 1 and goes to `recognizeWithLimit`, which does not look at `mode`, so it needs nothing extra.

The picker callback has a second weakness in the same dispatch. It calls `result.getResultData().get(0).getPath()` as soon as `isPicker()` is true, and its own comment admits that "a successful pick must return at least one". If the picker reports success with an empty list, the callback throws. The camera callback is more careful: a missing or empty "picturePath" simply starts nothing.

I want the picker path to behave the same way. A small helper returns the first picked path, or null when the list is null, empty, or its first item has a null or empty path. The dispatch now first ignores codes other than 1 and 2, exactly as before. It then ignores a null path, and only then routes by code. Take a pick with code 2 and an empty list. Today that throws an index error inside the callback. Afterwards nothing happens: `recognizeWithLimit` is never called, so no allowance is spent and no loading appears. That matches what an empty camera path already does.

The third lifecycle gap is in the recognizer callbacks. Recognition is asynchronous; loading is shown before the call and hidden in both `onFail` and `onSuccess`. Both callbacks then use `getContext()` for `Toast.makeText` or `DistinguishActivity.Companion.start`. If the user has left the screen and the fragment is detached, `getContext()` is null, and the toast or the activity start probably fails.

The two callbacks in `recognizeWithLimit` and `recognizeWithMode` are also word-for-word copies. Fixing this twice would invite the copies to drift, so I build the callback in one private method that both paths call. It still calls `hideLoading()` first on both outcomes, as today. It then takes the context once and returns quietly if it is null. Otherwise it shows the failure message, shows the "未识别到内容！" toast for an empty result, or opens `DistinguishActivity` with the text, all exactly as before.

The usage counter is not touched. Both methods keep the same `SharedPrefsHelper` on file "sp", the same "times" key read with default 1, the same `>= 5` test, the same `onLimitReached()` and the same increment before `showLoading`. Only the callback object handed to `OcrRecognizer` changes. The mode dispatch in `recognizeWithMode` also stays as it is: modes 0 and 1 use `recognize`, mode 2 uses `recognizeAlternative`, and mode 3 still starts nothing. Mode 3 is never the source of a camera or picker launch, and with the mode now restored it is not reached through recreation either.

Other parts of the file need only their comments brought in line. The field comment on `mode` now says it is kept in the saved state and why. The header gains a sentence saying the chosen mode survives recreation and that empty picks are ignored. I also need an import for `android.os.Bundle`. The "Request code 1 tells the picker callback…" comment in `showOcrDialog` stays true as written.

A test should pin down several behaviours. Saving state after position 2 is chosen must store 2, and a fragment created with that bundle must send a camera result through `recognizeAlternative`. A picker result with code 1 must reach the alternative engine even in a fresh fragment. A successful pick with an empty list must neither throw nor change the "times" counter. A recognition callback delivered after the fragment is removed must not crash. The existing attach-with-`commitNow` case should keep passing unchanged.

@@ -3,13 +3,15 @@
  * requestAction. performAction then opens the camera, the picker, the voice screen or a bottom
  * sheet, depending on mode. Results come back through two launchers registered in onAttach and go
  * to recognizeWithLimit or recognizeWithMode. Both share a usage counter in the preferences file
- * sp and open DistinguishActivity with any non-empty text.
+ * sp and open DistinguishActivity with any non-empty text. The chosen mode is kept in the saved
+ * state, so results reaching a recreated fragment use the same engine, and empty picks are ignored.
  */
 package pictrue.edit.inine.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,9 +53,15 @@
 public final class OcrFragment extends BaseFragment {
 
     /**
+     * Key under which mode is kept in the saved state.
+     */
+    private static final String STATE_MODE = "ocr_mode";
+
+    /**
      * Position of the last tapped icon, 0 to 3. It is read again when a result returns, so the
      * engine chosen in recognizeWithMode follows the icon tapped before the camera or picker
-     * opened.
+     * opened. It is saved with the instance state, because the camera and picker can outlive
+     * this fragment and a recreated fragment would otherwise start again at 0.
      */
     private int mode;
     /**
@@ -76,25 +84,42 @@
         sharedPrefsHelper.putInt("times", sharedPrefsHelper.getInt("times", 1) + 1);
         // Shown before the asynchronous call, and both callback paths hide it again.
         showLoading("正在识别...");
-        OcrRecognizer.recognize(this, path, new RecognizeCallback() {
+        OcrRecognizer.recognize(this, path, newRecognizeCallback());
+    }
+
+    /**
+     * Shared by both recognition paths. Loading is hidden on either outcome. If the fragment has
+     * been detached by the time the recognizer answers, there is no context for a toast or for
+     * DistinguishActivity, so the result is dropped instead of crashing.
+     */
+    private RecognizeCallback newRecognizeCallback() {
+        return new RecognizeCallback() {
             @Override
             public void onFail(String msg) {
                 hideLoading();
-                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                Context context = getContext();
+                if (context == null) {
+                    return;
+                }
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String result) {
                 hideLoading();
+                Context context = getContext();
+                if (context == null) {
+                    return;
+                }
                 // An empty result shows a toast instead of opening the result screen; result must
                 // not be null here.
                 if (result.length() == 0) {
-                    Toast.makeText(getContext(), "未识别到内容！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "未识别到内容！", Toast.LENGTH_SHORT).show();
                 } else {
-                    DistinguishActivity.Companion.start(getContext(), result);
-                }
-            }
-        });
+                    DistinguishActivity.Companion.start(context, result);
+                }
+            }
+        };
     }
 
     /**
@@ -147,23 +172,7 @@
         }
         sharedPrefsHelper.putInt("times", sharedPrefsHelper.getInt("times", 1) + 1);
         showLoading("正在识别...");
-        RecognizeCallback callback = new RecognizeCallback() {
-            @Override
-            public void onFail(String msg) {
-                hideLoading();
-                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                hideLoading();
-                if (result.length() == 0) {
-                    Toast.makeText(getContext(), "未识别到内容！", Toast.LENGTH_SHORT).show();
-                } else {
-                    DistinguishActivity.Companion.start(getContext(), result);
-                }
-            }
-        };
+        RecognizeCallback callback = newRecognizeCallback();
         // Modes 0 and 1 use recognize and mode 2 uses recognizeAlternative; for mode 3 no
         // recognizer starts.
         if (mode == 0 || mode == 1) {
@@ -249,16 +258,23 @@
             @Override
             public void onActivityResult(PickerMediaResult result) {
                 // A cancelled pick, or a request code other than 1 or 2, is ignored. Only the
-                // first picked item is used, so a successful pick must return at least one.
+                // first picked item is used; a pick without a usable path starts nothing, as a
+                // camera result without "picturePath" does.
                 if (result.isPicker()) {
                     int requestCode = result.getRequestCode();
-                    if (requestCode != 1) {
-                        if (requestCode == 2) {
-                            String path = result.getResultData().get(0).getPath();
-                            recognizeWithLimit(path);
-                        }
+                    if (requestCode != 1 && requestCode != 2) {
+                        return;
+                    }
+                    String path = firstPickedPath(result);
+                    if (path == null) {
+                        return;
+                    }
+                    if (requestCode == 2) {
+                        recognizeWithLimit(path);
                     } else {
-                        String path = result.getResultData().get(0).getPath();
+                        // Code 1 is sent only from the dialog, which mode 2 opens, so the mode is
+                        // set again and the album pick always reaches recognizeAlternative.
+                        mode = 2;
                         recognizeWithMode(path);
                     }
                 }
@@ -281,6 +297,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Camera and picker results can reach a recreated fragment, so the icon tapped before they
+        // opened is restored here; anything outside 0 to 3 falls back to 0.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_MODE, 0);
+            mode = saved >= 0 && saved <= 3 ? saved : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    /**
+     * Path of the first picked item, or null when the pick holds no items or the first one has no
+     * path.
+     */
+    private String firstPickedPath(PickerMediaResult result) {
+        if (result.getResultData() == null || result.getResultData().isEmpty()) {
+            return null;
+        }
+        String path = result.getResultData().get(0).getPath();
+        return path == null || path.length() == 0 ? null : path;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared after the view is destroyed so findCachedView cannot hand out views from it.
